Reading a value nested a few levels deep takes a chain of child lookups, one per level, such as a child's child's text. Callers should be able to give the whole nested path in one call and get the same never-null result: an empty node or "" when any level is missing.

Today `getChildWithName` looks only one level down. It scans `children` in order and returns the first exact name match. When there is none it returns a fresh `new Node()`, so chaining never fails. Parsing code that wants a value two or three elements down therefore repeats the lookup once per level. The sonic config read is an example: it fetches a config node first and then asks it for the boolean "Enabled" child. This is correct, but it is noisy, and the nesting is spread across several statements instead of being stated once.

I will add `getChildAtPath`, which takes names separated by '/'. It starts at `this` and steps through `getChildWithName` for each segment, so it keeps the same semantics: first match, exact names, an empty detached Node on a miss. A miss at any level carries on as an empty node, because `getChildWithName` on an empty node also returns an empty node. Beside `getTextForChild` I will add `getTextAtPath`, which returns that node's `text`. The typed getters could also get path variants, but that would double the API. Callers can use `getChildAtPath(...)` and then the existing single-level getters on the last step. XML element names cannot contain '/', so it is a safe separator. Nothing that exists today changes, so every current caller behaves as before.

Edge cases: empty segments are skipped, so a leading slash, a trailing slash or "A//B" still walks only the named steps. An empty path therefore returns this node itself, and `getTextAtPath("")` returns this node's own text. A null path would throw from `split`. That is a programming error rather than missing data, so I leave it. Tests should pin down the first-match rule when siblings share a name, a miss at the middle level, and the empty-path case.

Example: take a node with child Sonic, which has child Enabled with text "true". `getTextAtPath("Sonic/Enabled")` gives "true", the same as `getChildWithName("Sonic").getTextForChild("Enabled")`. `getTextAtPath("Sonic/Missing")` gives "", and `getChildAtPath("Nope/Enabled")` gives an empty Node whose name and text are both "".

@@ -79,6 +79,20 @@
         return new Node();
     }
 
+    /**
+     * Follows child names separated by '/', taking the first match at each step, e.g.
+     * "Sonic/Enabled". A missing step gives an empty Node; empty segments are skipped, so "" gives
+     * this Node itself.
+     */
+    public Node getChildAtPath(String path) {
+        Node current = this;
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) continue;
+            current = current.getChildWithName(part);
+        }
+        return current;
+    }
+
     public ArrayList<Node> getChildrenWithName(String childName) {
         ArrayList<Node> result = new ArrayList<>();
         for (Node child : children) {
@@ -105,6 +119,11 @@
     /** The text of the first child with this name, or "". */
     public String getTextForChild(String childName) {
         return getChildWithName(childName).text;
+    }
+
+    /** The text of the Node at this '/'-separated path, or "" when any step is missing. */
+    public String getTextAtPath(String path) {
+        return getChildAtPath(path).text;
     }
 
     /**
